A tooltip on a chat message part can only be a flat string or an item. Anyone who wants a coloured or styled tooltip has to splice colour codes into the text by hand, although the message class already builds formatted text from parts. Reading back a message whose text tooltip is itself a formatted component fails outright. Let `tooltip` also accept messages, one per line, each keeping its own colours and styles, and make sure such tooltips survive being written to JSON and read again. Existing string, list and item tooltips must behave and serialise exactly as they do now.

The hover slot of a part is two strings, `hoverAction` and `hoverValue`. The text tooltip stores "show_text" with the caller's string, and `itemTooltip` stores "show_item" with the text from `convertItemStackToJson`. Whatever the hover is, it ends up as one string, and that is the cause of the gap: there is nowhere to keep a colour or style belonging to a piece of a tooltip.

The writing side has the same limit. It emits the action and then `value(hoverValue)`, so a part with `tooltip("Rare")` gets a hover event of {"action":"show_text","value":"Rare"}. To make "Rare" gold today the caller has to put a colour code inside the string. That works, but it sidesteps the builder this class exists to provide, and it gets awkward once one line needs several formats.

Reading is stricter still. The hover branch calls `getAsString` on the value, and Gson throws an UnsupportedOperationException when that value is a JSON object. So a hover event of {"action":"show_text","value":{"text":"Rare","color":"gold"}}, a sensible shape in the chat format, makes the whole read fail. If I only taught the writer to produce that shape, this class could no longer read its own output, and team chat does turn messages into JSON and back. Both directions have to change together.

For the call itself I want another `tooltip` overload rather than a new verb, because to a caller it is the same slot with a richer value. The list version already means one line per entry, so the formatted version follows that meaning: each message passed is one line. I make it a varargs of `FancyMessage`. A `List<FancyMessage>` parameter would have the same erasure as the existing `List<String>` one and would not compile. Varargs also keeps the common single-line case short, and calls passing a string or a list of strings still resolve to the methods they use now, since Java considers variable-arity methods last.

I could translate the given messages into a colour-code string and store that in `hoverValue`, which would leave the JSON shape alone. I decide against it. Codes carry on from one piece of text into the next unless something resets them, so a gold first line would tint a plain second line. Keeping the parts as separate components gives each one its own format, which is the point of the request.

So the part gets a third hover field, `hoverMessage`, holding the formatted tooltip or null. The risk with a third field is a stale one: a caller sets a formatted tooltip and then calls `itemTooltip` on the same part, and the writer still prefers the old message. Today each hover method replaces both strings, so the last call wins. To keep that rule I route every assignment through a single `setHover`, which always sets all three fields.

What goes into `hoverMessage` should be a copy rather than the caller's object. If I kept the reference, a later change to the line would silently alter the tooltip, and a message given itself as tooltip would recurse without end when written. Copying the parts when the method is called settles both: the tooltip is fixed at that moment and holds no path back to its owner.

The copies leave out click and hover actions. A reader cannot click inside a tooltip or hover over one, so those fields would only make the JSON larger. This is worth stating on the method, because someone may well pass in a message that was also built for chat and find its actions gone from the tooltip. The message they passed keeps them, since only the copy is reduced.

Between lines I add a part whose text is "\n" instead of appending the break to the previous line's text. It carries no colour or style, and the texts of the lines stay as given. With one line there is no break part at all, so for a single gold "Rare" the tooltip consists of exactly one part, and its value should come out as {"text":"Rare","color":"gold"} in place of the bare string. With two lines of one part each it holds three parts.

Varargs allow a call with nothing in it, which would give a message without parts. `latest()` depends on there always being one, so the method adds an empty part in that case, the same guarantee the comment on `parts` gives for reading. That comment and the one on the private constructor both name `deserialize` as the only place that fills the parts itself, which stops being true, so both need new wording.

For reading, the nested value has the same two shapes as a whole message, and the code that tells them apart by "extra" sits in `deserialize` behind the step that parses the string. I split there: `deserialize` parses and hands the object to a private `readMessage`, which the hover branch can call as well. The alternative, turning the nested object back into a string just to call `deserialize`, is wasted work, and a second copy of the shape check would drift.

The nested path is taken only when the action is "show_text" and the value is a JSON object. Everything else still goes through `getAsString`, so a plain tooltip or an item string is read as before, and an object under "show_item" still throws instead of being mistaken for a chat message. A missing value still fails with a null pointer, though for a text hover it now comes from asking whether the value is an object, so the comment about `getAsString` throwing needs a slight correction.

One consequence lies outside the class. Any server that reads these messages needs the new reading code before callers elsewhere start using formatted tooltips, because the present reader throws on them. Nothing changes on the wire until then, as the existing methods still write a string. I also expect the Bungee parser used for players to accept a component as a hover value, since the chat format allows it, but that should be checked against the library version in use.

Tests should pin the string case first: `tooltip("Rare")` must still write the plain string. Then a one-line and a two-line formatted tooltip should go through `toJSONString` and `deserialize` and write identical JSON a second time. Further cases are a formatted tooltip replaced by a string and by an item, a line changed after being passed in, a message used as its own tooltip, a line with a click action that must not appear in the tooltip, and the call with no lines at all.

@@ -37,8 +37,9 @@
 public class FancyMessage implements JsonRepresentedObject {
 
     /**
-     * Never empty once built: the public constructor adds the first part and deserialize adds an
-     * empty one when none was read, so latest() can always index size - 1.
+     * Never empty once built: the public constructor adds the first part, and readMessage and the
+     * formatted tooltip add an empty one when they end up with none, so latest() can always index
+     * size - 1.
      */
     private final List<Part> parts = new ArrayList<>();
     private String lastColor = "";
@@ -49,7 +50,7 @@
     }
 
     /**
-     * Used only by deserialize, which fills the parts itself.
+     * Used only by readMessage and the formatted tooltip, which fill the parts themselves.
      */
     private FancyMessage() {
     }
@@ -102,8 +103,7 @@
     }
 
     public FancyMessage tooltip(String text) {
-        latest().hoverAction = "show_text";
-        latest().hoverValue = text;
+        latest().setHover("show_text", text, null);
         return this;
     }
 
@@ -115,10 +115,34 @@
         return tooltip(String.join("\n", lines));
     }
 
+    /**
+     * One tooltip line a message, each keeping the colours and styles of its own parts. The lines
+     * are copied, so changing them afterwards does not change the tooltip, and their click and
+     * hover actions are left out because nothing inside a tooltip can be clicked or hovered.
+     */
+    public FancyMessage tooltip(FancyMessage... lines) {
+        FancyMessage tooltip = new FancyMessage();
+        for (FancyMessage line : lines) {
+            if (!tooltip.parts.isEmpty()) {
+                // The line break is a part of its own, without any colour or style.
+                tooltip.then("\n");
+            }
+            // Copies also keep a message that is its own tooltip from nesting without end.
+            for (Part part : line.parts) {
+                tooltip.parts.add(part.copyWithoutEvents());
+            }
+        }
+        // A call without any lines gives an empty tooltip.
+        if (tooltip.parts.isEmpty()) {
+            tooltip.then("");
+        }
+        latest().setHover("show_text", null, tooltip);
+        return this;
+    }
+
     public FancyMessage itemTooltip(ItemStack item) {
-        latest().hoverAction = "show_item";
         // The hover value is the item text as a string, not a nested JSON object.
-        latest().hoverValue = convertItemStackToJson(item);
+        latest().setHover("show_item", convertItemStackToJson(item), null);
         return this;
     }
 
@@ -218,7 +242,14 @@
      */
     public static FancyMessage deserialize(String json) {
         // Throws when the text is not a JSON object.
-        JsonObject object = GsonProvider.readObject(json);
+        return readMessage(GsonProvider.readObject(json));
+    }
+
+    /**
+     * Reads either shape writeJson gives, for a whole message and for a formatted tooltip inside
+     * one.
+     */
+    private static FancyMessage readMessage(JsonObject object) {
         FancyMessage message = new FancyMessage();
         // "extra" picks the multi-part shape, and then the root's own text is not read.
         if (object.has("extra")) {
@@ -287,9 +318,34 @@
          * A null action means the event is left out when written.
          */
         private String clickAction, clickValue, hoverAction, hoverValue;
+        /**
+         * The formatted tooltip, written in place of hoverValue; null when the hover value is a
+         * string.
+         */
+        private FancyMessage hoverMessage;
 
         private Part(String text) {
             this.text = text;
+        }
+
+        /**
+         * Sets the whole hover slot at once, so a string value never leaves an earlier formatted
+         * tooltip behind, nor the other way round. One of value and message is null.
+         */
+        private void setHover(String action, String value, FancyMessage message) {
+            hoverAction = action;
+            hoverValue = value;
+            hoverMessage = message;
+        }
+
+        /**
+         * The text, colour and styles of this part, without its click and hover actions.
+         */
+        private Part copyWithoutEvents() {
+            Part copy = new Part(text);
+            copy.color = color;
+            copy.styles.addAll(styles);
+            return copy;
         }
 
         @Override
@@ -306,7 +362,14 @@
                 writer.name("clickEvent").beginObject().name("action").value(clickAction).name("value").value(clickValue).endObject();
             }
             if (hoverAction != null) {
-                writer.name("hoverEvent").beginObject().name("action").value(hoverAction).name("value").value(hoverValue).endObject();
+                writer.name("hoverEvent").beginObject().name("action").value(hoverAction).name("value");
+                if (hoverMessage != null) {
+                    // A formatted tooltip is a nested component, in the same shapes as a message.
+                    hoverMessage.writeJson(writer);
+                } else {
+                    writer.value(hoverValue);
+                }
+                writer.endObject();
             }
             writer.endObject();
         }
@@ -329,14 +392,20 @@
             if (object.has("clickEvent")) {
                 JsonObject click = object.getAsJsonObject("clickEvent");
                 // A click or hover event needs both "action" and "value"; if either is missing,
-                // get returns null and getAsString throws.
+                // get returns null and the call on it throws.
                 part.clickAction = click.get("action").getAsString();
                 part.clickValue = click.get("value").getAsString();
             }
             if (object.has("hoverEvent")) {
                 JsonObject hover = object.getAsJsonObject("hoverEvent");
-                part.hoverAction = hover.get("action").getAsString();
-                part.hoverValue = hover.get("value").getAsString();
+                String action = hover.get("action").getAsString();
+                JsonElement value = hover.get("value");
+                // Only a text tooltip can be a nested component; any other value is a string.
+                if (action.equals("show_text") && value.isJsonObject()) {
+                    part.setHover(action, null, readMessage(value.getAsJsonObject()));
+                } else {
+                    part.setHover(action, value.getAsString(), null);
+                }
             }
             return part;
         }
